Once a flash sale's end time has passed, its row looks exactly like a running sale. It shows "结束时间" with the end time, and the plus control still lets people try to add the item to the cart. Ended sales should be labelled as ended and offer no plus control. Minus and the count stay, so anything already in the cart can still be reduced.

Today the row checks only one condition for its time display: whether `DateUtils.millisUntil(product.getStartTime())` is positive. If it is, the row shows the start time. Otherwise it shows "结束时间 " followed by month-day, with the clock split across `tv_h`, `tv_m` and `tv_s`. Nothing looks at whether the end time is already behind us. As a result, a sale that ended yesterday is drawn like one that ends tomorrow. The quantity block then makes `layJia` visible in both of its branches, so plus always shows.

A sale has ended when both times are in the past. I compute this once per bind as a final boolean `ended`. It is true when `millisUntil` of the start time is zero or less and `millisUntil` of the end time is zero or less. I use the same helper, called the same way, that the start check already uses. Checking the start as well keeps a not-yet-started row from being treated as ended. That would otherwise matter only if the data ever had an end before its start, but it costs nothing. The boolean is declared before the start/end branch. The end branch and the visibility block can both read it, and the comment above the branch now describes all three states.

In the end branch, the prefix becomes "已结束 " instead of "结束时间 " when `ended` is true. The month-day and the hour/minute/second views still show the end moment, so the user sees when the sale closed. I considered blanking the clock, but the moment of closing is still useful information. In the visibility block, `layJia` becomes GONE when `ended` is true and VISIBLE otherwise, in both branches. Minus and the count view keep their current rules. A user holding 3 of an ended item with a step of 1 can still step it down to zero. Blocking that would leave cart entries stuck. Recycled rows are handled, because every bind sets `layJia` visibility explicitly, one way or the other. The plus listener itself stays as it is. A hidden view receives no taps, so guarding it there again would add nothing.

For example, take start "2020-01-01 10:00:00", end "2020-01-02 10:00:00", a current time after that, and counts 0. Today the row reads "结束时间 01-02" with 10, 00, 00 and shows only plus. With the change it reads "已结束 01-02" with the same clock and shows no quantity controls. With counts 3, it shows minus and "3" but no plus. A sale that is still running, or has not yet started, renders exactly as before. For a running sale `ended` is false, so the label and `layJia` are unchanged.

A test should bind three rows, one upcoming, one running and one ended. It should check the label prefix of each and the visibility of `layJia`, `layJian` and the count view, with counts zero and positive. The count dialog opened from the count view is untouched. It probably cannot be reached on ended rows with a zero count, since the count view is then hidden.

@@ -144,7 +144,10 @@
             }
         });
 
-        // Not started yet: show start time, otherwise show end time
+        // Not started yet: show start time; running: show end time; ended: show end time marked
+        // as ended, and the plus control is hidden further down.
+        final boolean ended = DateUtils.millisUntil(product.getStartTime()) <= 0
+                && DateUtils.millisUntil(product.getEndTime()) <= 0;
         if (DateUtils.millisUntil(product.getStartTime())>0) {
             // The time string must match yyyy-MM-dd HH:mm:ss; on a ParseException the four time
             // views keep their previous text.
@@ -168,7 +171,7 @@
                 Date date = sdf.parse(product.getEndTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                tv_start_endtime.setText("结束时间 "+String.format("%02d",calendar.get(Calendar.MONTH)+1)+"-"+String.format("%02d",calendar.get(Calendar.DATE)));
+                tv_start_endtime.setText((ended ? "已结束 " : "结束时间 ")+String.format("%02d",calendar.get(Calendar.MONTH)+1)+"-"+String.format("%02d",calendar.get(Calendar.DATE)));
                 tv_h.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));
                 tv_m.setText(String.format("%02d", calendar.get(Calendar.MINUTE)));
                 tv_s.setText(String.format("%02d", calendar.get(Calendar.SECOND)));
@@ -177,15 +180,16 @@
             }
         }
         // With a positive count, minus, count and plus are all visible; with zero or less only
-        // plus shows, so the first tap on plus starts the count.
+        // plus shows, so the first tap on plus starts the count. Once the sale has ended plus is
+        // hidden in both cases, while minus and the count still let the cart be reduced.
         if (product.getActRush().getProduct().getCounts() > 0) {
             layJian.setVisibility(View.VISIBLE);
-            layJia.setVisibility(View.VISIBLE);
+            layJia.setVisibility(ended ? View.GONE : View.VISIBLE);
             editText.setVisibility(View.VISIBLE);
             editText.setText("" + product.getActRush().getProduct().getCounts());
         } else {
             layJian.setVisibility(View.GONE);
-            layJia.setVisibility(View.VISIBLE);
+            layJia.setVisibility(ended ? View.GONE : View.VISIBLE);
             editText.setVisibility(View.GONE);
         }
         tv_yprice.setText(" 原价：￥" + product.getActRush().getProduct().getCurPrice());
